When a travel package's detail cannot be loaded, the top page just stays blank. The same happens when the answer is not a package detail at all. The user is not told that anything went wrong and has no way on that page to try again.

In both cases the page should say, where the package name normally goes, that loading failed and that a tap retries. Tapping that message or the picture area should load the package again. One failure should allow only one new request at a time, and a package that loads normally should look and behave as it does today.

The weak point is in the handler passed to loadSeriesDetail. Its onSuccess acts only when the result is a TravelApi.SeriesDetail, and the comment beside that check admits that anything else is ignored and the views are left blank. Its onFailure has an empty body, and its comment says plainly that a failure changes nothing. The two bad outcomes look the same to the user: a page without a picture, name, price or shop, and no hint why.

The cause is that the page has only one visible outcome, the one bindSeries draws. There is no counterpart for a load that did not work, so neither branch has anything to call. I want to give the fragment that second outcome and send both bad branches to it, instead of treating the failed request and the unusable answer as separate problems. For the user they are the same event.

For the message I use nameView. It is a TextView the fragment already holds, it is empty while nothing has loaded, and bindSeries overwrites it with series.getName() as soon as a package arrives, so the message needs no separate clean-up on success. A dedicated error view would be tidier, but it means a layout change for one line of text. A brief pop-up message would say what happened and then vanish, leaving the same blank page and nothing to tap.

The wording lives in a constant, LOAD_FAILED_TEXT, which reads 加载失败，点击重试, that is, loading failed, tap to retry. I write it in Chinese because that is probably the language of the app's users; if the rest of the screen turns out to be in another language, this constant is the only place to alter. Moving it to a string resource later would be simple, but this change stays within the fragment.

The tap works on nameView and imageView alike. The message alone may be a narrow target, and the picture area is the place people tend to touch when a picture is missing. Both share one retryListener, which withdraws the retry, empties the name and calls loadDetail again. That reuses the existing request path, so a second try asks for the same series_id from the activity's intent and ends in the same two callbacks as the first.

Order matters inside that listener. The retry has to be switched off before loadDetail runs, not after. If a request can fail at once, for example with no network, onFailure might run before loadDetail returns; switching the retry off afterwards would then leave the message on screen with nothing behind it. Switching it off first also deals with a quick double tap: the first tap removes the listener, so the second finds nothing to start, and only one request is under way.

There is an Android detail to respect in setRetryEnabled. Calling setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again. Without an explicit setClickable(false), the name and picture would go on swallowing touches after a successful retry. So the helper sets the listener and the clickable state together, and both always match the flag it is given.

I also call setRetryEnabled(false) at the start of bindSeries. Normally the tap has already done that, but the fragment's view can be built again while an earlier request is still pending. If that earlier request fails late and the newer one then succeeds, the page would show a proper package whose name still triggers a reload. Clearing the retry wherever a package is drawn rules that out when the answers come in that order.

Two examples show the difference. Suppose the request fails and onFailure receives a RequestError. Today the name stays blank and a tap on the picture does nothing; afterwards the name reads 加载失败，点击重试 and a tap on it or on the picture sends the request again. Suppose instead onSuccess receives a plain String. The instanceof check is false, so today nothing happens; afterwards the new else branch calls showLoadFailed and the user sees the same message. With a real SeriesDetail whose series is named Island Week, the name reads Island Week both today and afterwards, and infoFragment still receives the detail.

I leave travelModel alone on failure. Its comment promises that it is never null, and the bottom buttons rely on it for the shop, so replacing or clearing it there would only add risk. After a first failed load it is still the empty model, exactly as now; a successful retry assigns detail.detail through the usual branch. TravelDetailActivity creates the fragment with a constructor that takes no arguments, and that still works, since the new listener is just an initialised field.

One thing still has to be checked on a device: whether the host activity's loading indicator already draws an error state of its own over the page. If it does, the message would probably sit behind it and the two would need to agree. The comments that call a failure silent also have to change, beside both branches, because they would otherwise describe the old behaviour.

A test should drive the handler through both bad outcomes and check the text of nameView and that nameView and imageView are clickable. It should then tap once and check that the name is empty, that neither view is clickable, and that exactly one further request has gone out with the same series_id. Finally it should deliver a SeriesDetail and check that the name is the package's and that tapping it starts nothing. A second failure after a retry deserves its own case, since the message and the tap must come back.

@@ -3,8 +3,10 @@
  * views, sends the indicator tap to the host activity, and starts one request for the package
  * under the intent's "series_id". A successful answer replaces travelModel, fills the picture,
  * name, price and shop name, and passes the whole detail to the activity's infoFragment, so both
- * pages are filled from the same request. The fragment must live in a TravelDetailActivity, since
- * getActivity() is cast to one both when loading and on taps.
+ * pages are filled from the same request. A failed request or an unusable answer shows a message
+ * in place of the name, and a tap on it or on the picture sends the request again. The fragment
+ * must live in a TravelDetailActivity, since getActivity() is cast to one both when loading and on
+ * taps.
  */
 package com.torvara.android.view.travel;
 
@@ -32,9 +34,15 @@
  * The top page of a travel package's detail: the package ("series_id" of the screen's intent) with
  * its picture, name, price and shop. Its travelModel holds the shop the bottom buttons book, call
  * and consult; it is empty until the package has loaded. The indicator at the end opens the info
- * page below, which gets the package's contents and shop.
+ * page below, which gets the package's contents and shop. When the package cannot be loaded, the
+ * page says so and lets the user try again with a tap.
  */
 public class TravelDetailFragment extends BaseFragment2 {
+
+    /**
+     * Shown in place of the package name after a failed load: "Loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Never null, even before the request answers. onSuccess swaps in the server's object rather
@@ -47,6 +55,20 @@
     private TextView nameView;
     private TextView priceView;
     private TextView bizNameView;
+
+    /**
+     * Set on the picture and the name only while a failed load is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off before loading: a second tap must not start another request, and a
+            // request that fails at once must be able to switch it on again.
+            setRetryEnabled(false);
+            nameView.setText("");
+            loadDetail();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +101,8 @@
         new TravelApi(config).loadSeriesDetail(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object result) {
-                // Any other result type is ignored, which leaves the views blank and travelModel
-                // as the empty model.
+                // Any other result type is treated like a failed request: the page shows the
+                // message and travelModel stays as it was.
                 if (result instanceof TravelApi.SeriesDetail) {
                     TravelApi.SeriesDetail detail = (TravelApi.SeriesDetail) result;
                     travelModel = detail.detail;
@@ -88,18 +110,44 @@
                     // infoFragment is read from the activity when the answer arrives, so it must
                     // exist by then or this line throws NullPointerException.
                     activity.infoFragment.setDetail(detail);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A failure changes nothing: the views stay blank and the bottom buttons keep the
-            // empty model.
+            // travelModel is left alone, so the bottom buttons keep the model they had; the page
+            // itself says that loading failed and offers another try.
             @Override
             public void onFailure(RequestError error) {
+                showLoadFailed();
             }
         }, activity.getIntent().getStringExtra("series_id"));
     }
 
+    /**
+     * Tells the user that the package could not be loaded and makes the page ready for a retry.
+     */
+    private void showLoadFailed() {
+        nameView.setText(LOAD_FAILED_TEXT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the tap that loads the package again on or off, for both the picture and the name.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View[] targets = {imageView, nameView};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? retryListener : null);
+            // Removing the listener does not make a view unclickable again, so it is set here.
+            target.setClickable(enabled);
+        }
+    }
+
     private void bindSeries(TravelModel series) {
+        // An older request may have failed while this one was running; a shown package never
+        // offers a retry.
+        setRetryEnabled(false);
         ImageLoader3.getInstance().displayImage(imageView, series.getImage());
         nameView.setText(series.getName());
         // A null or empty price shows nothing rather than a bare currency sign; for example,
